When an AuthInfo object contains the same known key twice, reading it succeeds and silently keeps whichever value came last. A payload with two `generator` entries, the second of them null, therefore loses the real value without any sign that the input was contradictory. Such input should be refused with a `JsonDataException` that names the repeated key and its path. This should apply to every key AuthInfo knows, even when both values are equal or one is null. Unknown keys should still be ignored however often they appear, and objects without repeated keys should read as they do today.

`fromJson` loops while `reader.hasNext()`, calls `reader.selectName(options)` and branches on the returned index. Nothing in that loop remembers which indexes have already come up. Each visible nullable branch simply assigns to its local, so `generator = nullableStringAdapter.fromJson(reader)` runs again for a second `generator` key and overwrites the first result. The comment above those branches says as much: if a key is repeated, the last value read wins.

That rule is convenient, but it is a poor answer to malformed input. An object that gives two values for one name has no agreed meaning, and other parsers may keep the first value instead of the last. AuthInfo carries settings such as `enabled` and `authenticate_probes`, and a contradiction there should surface where the JSON is read. Otherwise it shows up later as a setting that does not match what somebody sees in the payload.

Take `{"enabled": true, "authenticate_probes": false, "generator": "a", "generator": null}`. Today the first `generator` key gives index 4 and sets the local to `"a"`. The second also gives index 4 and sets the local to null, so the caller gets an AuthInfo that looks as if no generator had been sent. With the check in place, the second key finds `seenNames[4]` already true, and reading stops with the message "JSON name 'generator' appears more than once at $.generator", assuming the object is the root of the document.

The obvious cheap check is to ask whether the local is still null before assigning it. That does not work for the nullable fields, because JSON null is a legitimate value for them. With `"generator": null` followed by `"generator": "a"`, the local is still null when the second key arrives, so the repeat would pass unnoticed. I therefore need to track the names rather than the values, and a `BooleanArray` indexed by the result of `selectName` does that directly.

The array has to be local to `fromJson`. The adapter is an object that holds its nested adapters in fields and can serve many reads, so a tracking field on the class would carry state from one object into the next, and it would also break if two threads read at once. A fresh array per call costs seven booleans, which is negligible next to parsing the object.

I want the check in one place, ahead of the `when`, rather than inside each branch. Every known name then gets the same treatment, and a branch cannot be forgotten when a new key is introduced. It also means that the check runs before the value is read, so a repeat is reported as a repeat whatever its value looks like.

That ordering has one visible consequence. If `authenticate_probes` appears first as true and then as null, the second occurrence today fails on the null. Under the new check it fails as a repeated name instead, which I think describes the input better. The opposite order, null first and then true, still fails on the null, because the first occurrence passes the repeat check and goes on to its branch as before.

The array needs a size and the message needs a name. The name list currently sits inline in the `JsonReader.Options.of` call, and I do not want to repeat the number seven or a second copy of the names elsewhere. Moving the names into `jsonNames` and building `options` from it with the spread operator gives one source for the matching, the array size and the error text. The names and their order stay exactly as they are, so the indexes used by the branches do not shift. The warning about reordering moves to `jsonNames`, since that is now where the order is decided.

Unknown names need care, because `selectName` returns -1 for them and -1 is not a valid array index. The check is therefore guarded by `index != -1`, and unknown names still go to the branch that calls `skipName` and `skipValue`. For example, `{"enabled": true, "authenticate_probes": false, "x": 1, "x": 2}` skips both `x` entries today and will go on skipping both. Rejecting those would make the reader stricter about data that it does not use, and nothing calls for that.

For the exception type I use `JsonDataException`, which is Moshi's type for JSON that is well formed but does not fit what the adapter expects. `Util.unexpectedNull` produces the same type, so callers that already catch it for a null boolean will catch this case as well. `Util` is an internal Moshi class and I know of no helper there for repeated names, so a small private function builds the message. It uses `reader.path`, which ends in the name just selected, so a nested AuthInfo is reported with its full location.

The cost of this choice is that a sender which emits duplicates by accident, and has been getting away with it, will now see a failure. Whether any sender does so still has to be checked. I accept the stricter behaviour even when both values are equal, because comparing values would mean reading the second one first and would make the rule harder to explain. The class comment and a short KDoc on `fromJson` should state the rule, and the sentence about the last value winning has to go.

Tests should pin down a repeated nullable key in both orders, with null first and with null second, since that is where a value-based check would fail. They should also cover a repeated boolean with equal values, and check that the message contains the JSON name and the path. A repeated unknown key must still parse. Finally, reading two valid objects in a row through the same adapter instance must succeed, which shows that no tracking state leaks between calls.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes AuthInfo as a JSON object by hand with Moshi. fromJson walks the object once
- * and matches each name against the options table by index. It keeps the values in locals and
- * builds AuthInfo only after the object closes. toJson writes every field in a fixed order. Nested
- * objects, booleans and strings go to adapters taken from the Moshi instance at construction and
- * reused on every call.
+ * and matches each name against the options table by index. A known name that appears twice in the
+ * same object is rejected. fromJson keeps the values in locals and builds AuthInfo only after the
+ * object closes. toJson writes every field in a fixed order. Nested objects, booleans and strings
+ * go to adapters taken from the Moshi instance at construction and reused on every call.
  */
 package com.npaw.balancer.models.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,16 +18,30 @@
 
 class AuthInfoJsonAdapter(moshi: Moshi) : JsonAdapter<AuthInfo>() {
     /**
-     * The order of these names sets the indexes used by the when branches in fromJson, so
-     * reordering one without the other sends values to the wrong fields.
+     * The JSON names that fromJson knows. Their order sets the indexes used by the when branches in
+     * fromJson, so reordering one without the other sends values to the wrong fields.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("enabled", "authenticate_probes", "signed_url_info", "error_info", "generator", "url", "auth_action_info")
+    private val jsonNames: Array<String> = arrayOf(
+            "enabled",
+            "authenticate_probes",
+            "signed_url_info",
+            "error_info",
+            "generator",
+            "url",
+            "auth_action_info"
+    )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "enabled")
     private val nullableSignedUrlInfoAdapter: JsonAdapter<SignedUrlInfo?> = moshi.adapter(SignedUrlInfo::class.java, emptySet(), "signedUrlInfo")
     private val nullableSignedUrlErrorInfoAdapter: JsonAdapter<SignedUrlErrorInfo?> = moshi.adapter(SignedUrlErrorInfo::class.java, emptySet(), "errorInfo")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "generator")
 
+    /**
+     * Throws JsonDataException if a required boolean is null or absent, or if a known name appears
+     * more than once in the object, even with the same value each time.
+     */
     override fun fromJson(reader: JsonReader): AuthInfo {
         // The locals start as null so that a missing required key can be told apart from a false
         // value.
@@ -38,9 +53,22 @@
         var url: String? = null
         var authActionInfo: String? = null
 
+        // Tracks names and not values, because a nullable field that was read as JSON null looks
+        // the same as one that was never read.
+        val seenNames = BooleanArray(jsonNames.size)
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Checked before the value is read, so that a repeat is reported as a repeat whatever
+            // its value is. Unknown names have no index and may repeat freely.
+            if (index != -1) {
+                if (seenNames[index]) {
+                    throw repeatedName(jsonNames[index], reader)
+                }
+                seenNames[index] = true
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -59,8 +87,7 @@
                         throw Util.unexpectedNull("authenticateProbes", "authenticate_probes", reader)
                     }
                 }
-                // Nullable fields accept either JSON null or an absent key. If a key is repeated,
-                // the last value read wins.
+                // Nullable fields accept either JSON null or an absent key.
                 2 -> signedUrlInfo = nullableSignedUrlInfoAdapter.fromJson(reader)
                 3 -> errorInfo = nullableSignedUrlErrorInfoAdapter.fromJson(reader)
                 4 -> generator = nullableStringAdapter.fromJson(reader)
@@ -109,5 +136,13 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a known name that appears again in the same object. The caller has just
+     * selected the name, so the reader's path ends in it.
+     */
+    private fun repeatedName(jsonName: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("JSON name '$jsonName' appears more than once at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(AuthInfo)"
 }
